The performance ranking always opens on today's date, whatever screen launched it. A caller that already has a date range in hand, such as a finance summary showing this month or a detail screen returning to the ranking, cannot open it on that range. The user has to pick the same two dates again through the start and end pickers. Callers should be able to open the ranking on a chosen start and end date, in either launch style, with the first load covering that range. Existing launches must behave exactly as today. A missing, malformed or reversed range must quietly fall back to today rather than load an inconsistent query.

Right now `inits` reads only the "id" extra. It then sets the start time to `FormatUtils.longToDataYMD(System.currentTimeMillis())` and copies it into the end time before binding the model and calling `onRefresh`. Every entry into the screen therefore loads a single day, today. The two static `toThis` overloads build an intent with just "id", so a caller has no way to express a range. The only way to change dates is through the picker chain after the screen is already up. The screen has already loaded and shown today's data by then, so there is also a wasted first request.

I want to add an optional start and end date to the launch intent and use them for the initial view-model state. The query state already lives entirely in `YeJiVM`, and the first load only happens after `setStartTime`/`setEndTime`. So it is enough to decide the two strings differently before `onRefresh()` is called. Nothing about paging, the presenter or the pickers has to change.

For the launch side I add a four-argument `toThis` next to each existing one, taking a start and end string. The existing two-argument versions delegate with nulls, so there is a single place per launch style that builds the intent. The Fragment variant keeps `startActivityForResult(intent, 88)`, and the Activity variant keeps `startActivity`. Current callers pass `(activity, 0)`, `(fragment, 1)` and similar. They still resolve to the two-argument overloads and produce the same intent, since `getStringExtra` on a key put with a null value returns null, exactly as for a missing key. The extra keys get constants so both the readers and the writers use one spelling, alongside the literal "id" that stays as it is.

Validation is the part that needs care. The rest of the screen treats dates as strings in whatever format `longToDataYMD` produces, and converts them back with `FormatUtils.stringToLong(dateStr + " 00:00:00")`. The end picker's `onSure` does this with `viewModel.getStartTime()` when `isA` is true. If a caller hands in a string in some other shape, the end picker's lower bound and probably the presenter's query would misbehave later. So I accept a date only if it survives a round trip: parse it with `stringToLong` plus the midnight suffix, format the result back with `longToDataYMD`, and require the same string. I don't hard-code a pattern, because the pattern belongs to `FormatUtils`. The round trip ties acceptance to exactly what the pickers would have stored. I also reject a non-positive parse result. I wrap the call in a catch because I can't be sure how `stringToLong` reacts to garbage; it probably either throws or returns a sentinel.

After parsing, the range is accepted only when the start is valid and the end is not earlier than the start. This mirrors the `date.getTime() < e` rule that the end picker enforces with its "结束时间不能小于开始时间" toast. So a preset range can never be something the pickers themselves would refuse.

An empty end extra is treated as "same day as start". This matches the existing default, where the end is a copy of the start, and lets a caller preset a single day by passing just one date. If anything fails, I fall back to the current behaviour, today for both fields. I considered showing a toast for a rejected preset, as the picker does. But the user never typed those dates, and a message about a bad end time on arrival would be confusing. A silent fallback is closer to how a missing "id" is already handled: 0 quietly takes the else branch.

Some examples, assuming `longToDataYMD` yields something like "2024-03-01"; I take that format only as likely. With no extras, both fields become today's string under the present lines and under the new ones. With start "2024-03-01" and end "2024-03-31", the present code ignores both and loads today. The new code stores them and the first `onRefresh` loads March. With start "2024-03-31" and end "2024-03-01", the end parses earlier than the start, so the new code falls back to today. With start "2024-03-05" and no end, both fields become "2024-03-05". A start like "5 March" fails the round trip, and the screen loads today.

Ordering in `inits` stays important. The range has to be resolved before `binding.setModel(viewModel)` and before `onRefresh()`. It also comes after `setYeJiType`, which doesn't depend on it. I keep the new block exactly where the old default lines sit, so the field-ordering note about `viewModel` and `presenter` is unaffected. The staff-type popups and the adapter's row click, which forwards `getStartTime()`/`getEndTime()` to `YeJiFlowActivity`, need no change. They already read whatever the view model holds, so a preset range flows through to the detail screen automatically.

The parsing helper is static and private because it only touches `FormatUtils` and `TextUtils`. It returns -1 for anything unusable, so the caller reads as a simple numeric comparison. I place it near the date-picker methods, since it uses the same midnight-suffix convention they use.

Comments have to follow the behaviour. The file header claims dates are chosen through the picker chain, which stays true. It should also mention that the initial range can come from the launcher. The inline comment in `inits`, which says start and end both default to today, becomes conditional. The `toThis` doc block gains the two new parameters.

For tests, I'd pin down four things. A launch with only "id" still gives start equal to end equal to today. A valid range in the extras ends up in `viewModel` before the first load. A reversed range or an unparseable string leaves today in both fields. An empty end with a valid start yields a single-day range on that start. It is also worth checking that the Fragment overload with a range still uses request code 88.

@@ -5,6 +5,8 @@
  * dates or staff type writes into the view model and then calls onRefresh, which resets page to 1
  * before reloading, while load-more advances page instead. Dates are chosen with a chain of two
  * pickers, and tapping a row opens YeJiFlowActivity with that row's ids and the current range.
+ * A launcher may also open the screen preset to a date range through the start and end extras;
+ * a missing, malformed or reversed range falls back to today.
  */
 package com.lorvoro.rcy.android.finance.ui;
 
@@ -66,6 +68,10 @@
      */
     public final YeJiVM viewModel = new YeJiVM();
     public final YeJiPresenter presenter = new YeJiPresenter(this, viewModel);
+
+    // Optional intent extras holding the initial range, in the format longToDataYMD produces.
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
 
     @Override
     public int getLayoutId() {
@@ -88,10 +94,24 @@
             setTitle("项目业绩");
             binding.tvSelectType.setVisibility(View.VISIBLE);
         }
-        // Start and end both default to today's date string, so the first load covers a single
-        // day.
-        viewModel.setStartTime(FormatUtils.longToDataYMD(System.currentTimeMillis()));
-        viewModel.setEndTime(viewModel.getStartTime());
+        // A range passed by the launcher is used when the start parses, the end (or the start
+        // again, when no end is given) parses, and the end is not before the start, the same rule
+        // the end picker applies. Otherwise start and end both default to today's date string, so
+        // the first load covers a single day.
+        String startExtra = getIntent().getStringExtra(EXTRA_START_TIME);
+        String endExtra = getIntent().getStringExtra(EXTRA_END_TIME);
+        if (TextUtils.isEmpty(endExtra)) {
+            endExtra = startExtra;
+        }
+        long startDay = parseDay(startExtra);
+        long endDay = parseDay(endExtra);
+        if (startDay > 0 && endDay >= startDay) {
+            viewModel.setStartTime(startExtra);
+            viewModel.setEndTime(endExtra);
+        } else {
+            viewModel.setStartTime(FormatUtils.longToDataYMD(System.currentTimeMillis()));
+            viewModel.setEndTime(viewModel.getStartTime());
+        }
         binding.setModel(viewModel);
         binding.setP(presenter);
         // Both this icon and ivSelectData start the full chain, where the start picker is followed
@@ -138,6 +158,26 @@
         // The page reset comes after super.onRefresh, so the presenter always reloads from page 1.
         page = 1;
         presenter.initData();
+    }
+
+    /**
+     * Parses a date string the way the pickers do and returns its midnight time, or -1 when it is
+     * empty, cannot be parsed, or does not format back to the same string, so only dates in the
+     * pickers' own format are accepted.
+     */
+    private static long parseDay(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return -1;
+        }
+        try {
+            long time = FormatUtils.stringToLong(dateStr + " 00:00:00");
+            if (time <= 0 || !TextUtils.equals(FormatUtils.longToDataYMD(time), dateStr)) {
+                return -1;
+            }
+            return time;
+        } catch (Exception ex) {
+            return -1;
+        }
     }
 
     public void showTimeADialog() {
@@ -328,15 +368,32 @@
      * @param id  ///开单业绩=1；项目业绩=2
      * */
     public static void toThis(Activity activity, int id) {
+        toThis(activity, id, null, null);
+    }
+
+    /*
+     * @param id  ///开单业绩=1；项目业绩=2
+     * @param startTime initial start date; null or invalid opens on today
+     * @param endTime initial end date; null means the same day as startTime
+     * */
+    public static void toThis(Activity activity, int id, String startTime, String endTime) {
         Intent intent = new Intent(activity, YeJiActivity.class);
         // The key "id" must match the one read in inits.
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
         activity.startActivity(intent);
     }
 
     public static void toThis(Fragment fragment, int id) {
+        toThis(fragment, id, null, null);
+    }
+
+    public static void toThis(Fragment fragment, int id, String startTime, String endTime) {
         Intent intent = new Intent(fragment.getContext(), YeJiActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
         // Unlike the Activity overload, this one starts for a result with request code 88, so the
         // calling fragment can react when this screen closes.
         fragment.startActivityForResult(intent, 88);
